Building a concave outline gets very slow on large point sets. Every ring edge longer than the tolerance is compared with every remaining inner point, on every pass, however short the edge is and however far away the points are. A cancel is also noticed only between passes, so a long pass cannot be stopped.

Outlining large slices should cost far less, with work for short edges depending mainly on nearby points. A cancel should take effect before the next edge is examined. A run that is not cancelled must return exactly the same outline as today, including when candidates tie.

The cost sits in the middle of getOutline. For each ring edge longer than tolerance, the present loop walks the whole inner list and computes two distances per point, and only then drops the points that are not closer than edge to both ends. An edge barely above the tolerance can only use points within its own length, yet it pays for the entire set. Since the while loop starts over whenever anything changed, edges that cannot be dug pay that price again on each pass.

The number of ring edges grows as points are dug in, so the total work is roughly edges times points times passes. Both feature detectors feed this method point sets together with their progress monitor, and those sets are probably slices of scanned clouds, where thousands of points are ordinary. The monitor is asked only at the top of the while loop, so a user who cancels during a heavy pass waits until that pass ends.

The eligibility rule already says where useful points can be. A candidate needs da and db below edge, and its distance to the segment is never more than da, so it lies less than edge away from the segment. Among eligible points the nearest to the segment wins. A lookup that starts near the segment and widens can therefore stop as soon as nothing nearer can remain, and a uniform grid over the inner points is the simplest structure offering that.

I considered remembering edges that fail and skipping them on later passes. That is tempting, but a failure may come from the crossing test, and the ring changes between passes. Showing that such an edge can never succeed later needs an argument about touching segments, which the strict sign test deliberately does not count as crossings. The grid needs no such argument: it asks the same question on each pass and gives the same answer more cheaply. Replacing the digging algorithm itself is ruled out, because the outline has to stay as it is.

The cell size comes from the extent of the hull and the number of inner points: the square root of width times height over count, but never less than the longer side over count. The second term matters for long thin slices, where the square root alone could call for an enormous number of columns. With it, neither direction has more than about count plus one cells, and the total stays within about twice the count. Taking the extent from the hull rather than from the inner points avoids a zero cell size when there is one inner point or all of them coincide.

The search starts with a reach of one cell size and scans the cells overlapping the box around the edge, widened by that reach. If the best distance found is within the reach, the answer is final; if not, the reach doubles. Once the reach is no longer below edge, every eligible point has been covered and the search ends, with or without a result. I write that condition as the negation of reach below edge, so a NaN length ends the loop instead of spinning forever.

Rounding deserves care here, because a point whose computed distance equals the reach could fall just outside a box computed from the same numbers. I widen the box by one extra cell beyond the reach, which comfortably exceeds the rounding error for ordinary coordinates. That also makes it safe, in a later round, to skip points nearer than the previous reach: they have all been examined, and had one passed, the search would have stopped there. The crossing test, the expensive part, is then not repeated for them.

Ties are the subtle part of returning the same outline. Today a point replaces the best only when it is strictly nearer, so of several equally near points the first in inner wins. The grid visits points in cell order, so it has to compare list positions explicitly. Take an edge from (0,0) to (4,0) with (2,1) listed before (1,1), and suppose neither causes a crossing. Both are at distance 1, and the present code keeps (2,1). If both share a cell, the new lookup meets (1,1) first, then sees (2,1) at the same distance with a lower position and takes it.

A small case shows the rest. With corners (0,0), (4,0), (4,4), (0,4), inner points (2,1) and (2,3) and tolerance 1, the first edge has length 4. The present loop finds (2,1) at distance 1 and (2,3) at distance 3, and inserts (2,1). In the grid the cell size is about 2.83, so the first round already reaches both points, and the best distance 1 is within the reach. The next edge, (2,1) to (4,0), is about 2.24 long; (2,3) is about 3.61 from its far end, so both versions reject it.

The gain shows on larger input. For 10,000 points at unit spacing in a 100 by 100 square, the cell size comes out near 0.99. An axis-aligned edge of length 2 looks at a few dozen cells in its first round, while the present loop computes distances to nearly ten thousand points. The gain is smaller for a long diagonal edge, whose box covers much of the square, and an edge that cannot be dug may walk its cells in several rounds. I accept that, since such edges should become rare once digging gets under way.

Removal changes form but not meaning. Today inner.remove(best) drops the first equal element, and the tie rule means the chosen point is already the first among coincident ones. In the grid, points are identified by position, so I unlink that position from its cell and leave the list itself alone, which keeps all positions valid. The existing inner.removeAll(hull) stays, since it decides which points may be used at all.

The crossing test runs for every point that would become the new best, so it is worth trimming too. intersects computes four cross products before comparing any signs. Evaluating the first pair and going on to the second only if it already shows opposite signs gives the same boolean for every input, because the result is a plain conjunction. Most ring edges probably lie entirely on one side of a short new edge's line or the other way round, so this saves a good share of the arithmetic without touching the rule that touching segments do not count.

For cancelling, I move the monitor check inside the loop over edges. The ring always has at least three points there, so each pass still begins with a check, and each further edge gets one as well. The visible difference is that a cancel arriving late in the final pass now returns null where today the finished outline would come back. That is what cancelling should mean. Asking the monitor once per edge is probably cheap, though the cost of shouldCancel is worth confirming.

Tests should pin equality with the old exhaustive scan on regular lattices, where ties abound, on random clouds, on a set with duplicate points and on a very thin strip. A hull without inner points should come back as the plain hull, and a single inner point should work too. A tolerance of 0 is a good stress case, because every edge then stays eligible. One more test needs a monitor that starts cancelling after a few calls, asserting null and that no further edge is examined.

@@ -1,6 +1,7 @@
 /*
  * Builds 2D outlines of point sets, all starting from a monotone-chain convex hull. getOutline
- * digs long hull edges in toward inner points to form a concave outline; getEnclosingRectangle
+ * digs long hull edges in toward inner points, which it looks up in a uniform grid, to form a
+ * concave outline; getEnclosingRectangle
  * tries a frame aligned with each hull edge and keeps the smallest box. The cross product drives
  * the hull, the edge crossing test and the turn tests, and toPath turns the final ring into a
  * closed 2D SPath. Both public methods check the monitor and return null on cancel.
@@ -15,6 +16,7 @@
 import com.torvibex.tool.progress.ProgressMonitor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -27,7 +29,8 @@
     /**
      * Concave outline of the points: the convex hull, whose edges longer than tolerance are dug
      * in toward the nearest inner point as long as both new edges are shorter and cross no other
-     * edge. Returns a closed 2D path, or null for fewer than 3 distinct points or on cancel.
+     * edge. Returns a closed 2D path, or null for fewer than 3 distinct points or on cancel, which
+     * is checked before each edge is examined.
      */
     public static SPath getOutline(List<Coord2dDouble> points, double tolerance, ProgressMonitor monitor) {
         List<Coord2dDouble> hull = convexHull(points);
@@ -36,15 +39,17 @@
         }
         List<Coord2dDouble> inner = new ArrayList<>(points);
         // Only points off the hull can be dug toward; each one is used at most once, because it is
-        // removed from inner when inserted.
+        // removed from the grid when inserted.
         inner.removeAll(hull);
+        PointGrid grid = new PointGrid(inner, hull);
         boolean changed = true;
         while (changed) {
-            if (monitor != null && monitor.shouldCancel()) {
-                return null;
-            }
             changed = false;
             for (int i = 0; i < hull.size(); i++) {
+                // One pass can visit very many edges, so a cancel is honoured before each of them.
+                if (monitor != null && monitor.shouldCancel()) {
+                    return null;
+                }
                 Coord2dDouble a = hull.get(i);
                 Coord2dDouble b = hull.get((i + 1) % hull.size());
                 double edge = CoordinateUtils.distance2D(a, b);
@@ -53,29 +58,12 @@
                 if (edge <= tolerance) {
                     continue;
                 }
-                Coord2dDouble best = null;
-                double bestDistance = Double.MAX_VALUE;
-                for (Coord2dDouble p : inner) {
-                    double da = CoordinateUtils.distance2D(a, p);
-                    double db = CoordinateUtils.distance2D(b, p);
-                    // Both new edges must be shorter than the old edge, e.g. a = (0,0), b = (4,0)
-                    // and p = (2,1) give 2.24 < 4; since inner also shrinks, the loop always ends.
-                    if (da >= edge || db >= edge) {
-                        continue;
-                    }
-                    double d = segmentDistance(p, a, b);
-                    // Among the eligible points the one nearest the segment wins, as long as the
-                    // new edges keep the polygon free of self-crossings.
-                    if (d < bestDistance && !crossesHull(hull, i, a, p, b)) {
-                        bestDistance = d;
-                        best = p;
-                    }
-                }
-                if (best != null) {
+                int best = grid.findNearest(hull, i, edge);
+                if (best >= 0) {
                     // The point is inserted right after a, so the loop next visits the new edge
-                    // from best to b and may dig it further in the same pass.
-                    hull.add(i + 1, best);
-                    inner.remove(best);
+                    // from best to b and may dig it further in the same pass. The grid loses a
+                    // point each time, so the outer loop always ends.
+                    hull.add(i + 1, grid.remove(best));
                     changed = true;
                 }
             }
@@ -194,12 +182,10 @@
     }
 
     private static boolean intersects(Coord2dDouble p1, Coord2dDouble p2, Coord2dDouble q1, Coord2dDouble q2) {
-        double d1 = cross(q1, q2, p1);
-        double d2 = cross(q1, q2, p2);
-        double d3 = cross(p1, p2, q1);
-        double d4 = cross(p1, p2, q2);
-        // Strict signs mean touching or collinear segments do not count as crossing.
-        return d1 * d2 < 0 && d3 * d4 < 0;
+        // The second pair of cross products is worked out only when the first one shows opposite
+        // sides. Strict signs mean touching or collinear segments do not count as crossing.
+        return cross(q1, q2, p1) * cross(q1, q2, p2) < 0
+                && cross(p1, p2, q1) * cross(p1, p2, q2) < 0;
     }
 
     private static double cross(Coord2dDouble o, Coord2dDouble a, Coord2dDouble b) {
@@ -228,4 +214,129 @@
         path.close();
         return path;
     }
+
+    /**
+     * Uniform grid over the inner points, so that an edge only looks at points near it. Points are
+     * known by their position in the list, which must not change while the grid is in use.
+     */
+    private static class PointGrid {
+
+        private final List<Coord2dDouble> points;
+        private final double minX;
+        private final double minY;
+        private final double size;
+        private final int columns;
+        private final int rows;
+        // Each cell is a chain of positions: head holds its first one, next the one after, -1 ends.
+        private final int[] head;
+        private final int[] next;
+
+        PointGrid(List<Coord2dDouble> points, List<Coord2dDouble> hull) {
+            this.points = points;
+            double x0 = Double.MAX_VALUE, x1 = -Double.MAX_VALUE, y0 = Double.MAX_VALUE, y1 = -Double.MAX_VALUE;
+            for (Coord2dDouble p : hull) {
+                x0 = Math.min(x0, p.getX());
+                x1 = Math.max(x1, p.getX());
+                y0 = Math.min(y0, p.getY());
+                y1 = Math.max(y1, p.getY());
+            }
+            minX = x0;
+            minY = y0;
+            double width = x1 - x0;
+            double height = y1 - y0;
+            int count = Math.max(1, points.size());
+            // About one point per cell; the second term keeps a long thin set from asking for far
+            // more columns or rows than there are points.
+            size = Math.max(Math.sqrt(width * height / count), Math.max(width, height) / count);
+            columns = (int) (width / size) + 1;
+            rows = (int) (height / size) + 1;
+            head = new int[columns * rows];
+            next = new int[points.size()];
+            Arrays.fill(head, -1);
+            for (int k = 0; k < next.length; k++) {
+                int cell = cellOf(points.get(k));
+                next[k] = head[cell];
+                head[cell] = k;
+            }
+        }
+
+        /**
+         * Position of the point that edge i of the ring, of the given length, is dug in toward, or
+         * -1 when there is none. Of equally near points the first in the list wins.
+         */
+        int findNearest(List<Coord2dDouble> ring, int i, double edge) {
+            Coord2dDouble a = ring.get(i);
+            Coord2dDouble b = ring.get((i + 1) % ring.size());
+            int best = -1;
+            double bestDistance = Double.MAX_VALUE;
+            double settled = 0;
+            double reach = size;
+            while (true) {
+                // One cell more than the reach, so that rounding cannot hide a point at its limit.
+                double margin = reach + size;
+                int firstColumn = column(Math.min(a.getX(), b.getX()) - margin);
+                int lastColumn = column(Math.max(a.getX(), b.getX()) + margin);
+                int firstRow = row(Math.min(a.getY(), b.getY()) - margin);
+                int lastRow = row(Math.max(a.getY(), b.getY()) + margin);
+                for (int r = firstRow; r <= lastRow; r++) {
+                    for (int c = firstColumn; c <= lastColumn; c++) {
+                        for (int k = head[r * columns + c]; k >= 0; k = next[k]) {
+                            Coord2dDouble p = points.get(k);
+                            // Both new edges must be shorter than the old edge, e.g. a = (0,0),
+                            // b = (4,0) and p = (2,1) give 2.24 < 4.
+                            if (CoordinateUtils.distance2D(a, p) >= edge || CoordinateUtils.distance2D(b, p) >= edge) {
+                                continue;
+                            }
+                            double d = segmentDistance(p, a, b);
+                            boolean nearer = d < bestDistance || (d == bestDistance && k < best);
+                            // Points nearer than settled failed in an earlier round. The nearest
+                            // point wins, as long as the new edges keep the polygon free of
+                            // self-crossings.
+                            if (d >= settled && nearer && !crossesHull(ring, i, a, p, b)) {
+                                bestDistance = d;
+                                best = k;
+                            }
+                        }
+                    }
+                }
+                // Nothing unseen can be nearer than the reach, and no eligible point is as far
+                // from the segment as the edge is long.
+                if (bestDistance <= reach || !(reach < edge)) {
+                    return best;
+                }
+                settled = reach;
+                reach *= 2;
+            }
+        }
+
+        /**
+         * Takes the point at position k out of its cell and returns it.
+         */
+        Coord2dDouble remove(int k) {
+            Coord2dDouble p = points.get(k);
+            int cell = cellOf(p);
+            if (head[cell] == k) {
+                head[cell] = next[k];
+            } else {
+                int previous = head[cell];
+                while (next[previous] != k) {
+                    previous = next[previous];
+                }
+                next[previous] = next[k];
+            }
+            return p;
+        }
+
+        private int cellOf(Coord2dDouble p) {
+            return row(p.getY()) * columns + column(p.getX());
+        }
+
+        private int column(double x) {
+            return (int) Math.max(0, Math.min(columns - 1, (x - minX) / size));
+        }
+
+        private int row(double y) {
+            return (int) Math.max(0, Math.min(rows - 1, (y - minY) / size));
+        }
+    }
 }
